The two size methods of the layered icon repeat the same "largest value over all layers" loop, once for width and once for height. The copies have already drifted apart: one starts at the second layer, the other compares the first layer with itself. Both also ask the winning layer for its size twice. The constructor is harder to follow than it needs to be, with a null check that can never be false and an awkward assignment inside a condition. The wanted outcome is the same sizes, the same painting and the same errors, from code that says each thing once.

Today `getIconWidth` and `getIconHeight` each contain their own copy of the same algorithm. If there are no layers, the answer is 0. Otherwise the method takes the first layer's value and scans for a larger one. The copies differ in small ways that only show that they were maintained separately. The width loop starts at index 1, which is correct because index 0 already seeded the value. The height loop starts at index 0, so it compares the first layer's height with itself. That is harmless, but it is the kind of drift that turns into a real bug the next time one copy is edited and the other is not. Both loops also call the layer's getter twice when a new maximum is found: once to compare and once to assign.

I want one private helper that computes the largest extent in either direction, with both public methods delegating to it. A boolean `horizontal` argument and a tiny static `extentOf` that picks `getIconWidth` or `getIconHeight` keep this within the language level the file already uses. Nothing in the file uses lambdas or method references, so I stay with plain methods rather than passing a function in. The helper keeps the exact semantics: an empty array gives 0, and otherwise the value is seeded from layer 0, not from 0. So if some layer reported a negative size, the result would still be the true maximum, as it is now. The scan starts at index 1 and reads each layer's extent exactly once.

The existing comments carry real information, so I move them rather than drop them. The "no layers give 0, widest wins, 16, 24, 8 give 24" note becomes the helper's doc comment, reworded so it covers both directions. The "taken apart from the width, 16x32 and 24x8 give 24x32" remark stays in `getIconHeight`, because it explains why height is computed independently. It is still true, since the helper is called separately for each direction.

In the constructor, `Preconditions.checkNotNull("Object must not be null", icons)` runs first. Right after it comes `if (icons != null)`. Preconditions probably throws on null. Even if it did not, the listener loop below already dereferences `icons.length` without any guard. So the `if` only adds nesting and suggests a case the method does not really handle. I drop it and keep the per-element check with its message unchanged. I deliberately keep validation and listener registration as two separate passes. Merging them would attach the shared listener to the early layers before a null at a later index throws, leaving those layers holding a listener for an icon that was never built. The listener loop becomes an enhanced for over `icons`, and `if (layer instanceof ChangeNotifier)` replaces the assignment buried inside the condition.

The observable behaviour stays the same, with one nuance. For the known case of a 10x20 block and a 16x8 block, the width is 16 before and after: the seed is 10, then 16 > 10. The height is 20 before and after: the seed is 20 and 8 is not larger. For a single nested composite of 4x4 under a 4x4 block, both versions give 4x4. With no layers, both versions give 0x0. The nuance is that the number of calls into layer getters drops, because the winning value is no longer re-read. That only matters for an icon whose size changes between two consecutive calls, and then the new code is the more consistent of the two.

Exceptions and their messages are unchanged, including the "Array contents must not be null at index i (0..n)" text and the point at which it is raised. The array is still stored without copying, and the comment saying so stays true. Listeners are still added in array order, and only to layers that are `ChangeNotifier`s. `paintIcon` is untouched.

For tests, the existing width/height case should keep passing as is. I would add an empty composite asserting 0 for both dimensions. I would also add a case where the widest and the tallest layer are different, and neither is first, such as 8x8, 24x4 and 4x32, giving 24x32, so that the seed and the scan are both exercised in each direction.

@@ -25,17 +25,14 @@
 
     public CompositeIcon(Icon... icons) {
         Preconditions.checkNotNull("Object must not be null", icons);
-        if (icons != null) {
-            for (int i = 0; i < icons.length; ++i) {
-                Preconditions.checkNotNull("Array contents must not be null at index " + i + " (0.." + (icons.length - 1) + ')', icons[i]);
-            }
+        for (int i = 0; i < icons.length; ++i) {
+            Preconditions.checkNotNull("Array contents must not be null at index " + i + " (0.." + (icons.length - 1) + ')', icons[i]);
         }
         // The array reference is stored as given, with no copy made here.
         this.icons = icons;
         // Follow changes of layers that report them
-        for (int i = 0; i < icons.length; ++i) {
-            Icon layer;
-            if ((layer = icons[i]) instanceof ChangeNotifier) {
+        for (Icon layer : icons) {
+            if (layer instanceof ChangeNotifier) {
                 ((ChangeNotifier) layer).addListener(this.listener);
             }
         }
@@ -51,38 +48,34 @@
 
     @Override
     public final int getIconWidth() {
-        // No layers give a width of 0; otherwise the widest layer wins, e.g. widths 16, 24, 8 give
-        // 24.
-        if (this.icons.length == 0) {
-            return 0;
-        } else {
-            int width = this.icons[0].getIconWidth();
-
-            for (int i = 1; i < this.icons.length; ++i) {
-                if (this.icons[i].getIconWidth() > width) {
-                    width = this.icons[i].getIconWidth();
-                }
-            }
-
-            return width;
-        }
+        return largestExtent(true);
     }
 
     @Override
     public final int getIconHeight() {
+        // Taken apart from the width, so layers of 16x32 and 24x8 give a 24x32 icon.
+        return largestExtent(false);
+    }
+
+    /**
+     * Largest width (horizontal) or height over all layers. No layers give 0; otherwise the
+     * largest layer wins, e.g. widths 16, 24, 8 give 24.
+     */
+    private int largestExtent(boolean horizontal) {
         if (this.icons.length == 0) {
             return 0;
-        } else {
-            // Taken apart from the width, so layers of 16x32 and 24x8 give a 24x32 icon.
-            int height = this.icons[0].getIconHeight();
+        }
+        int largest = extentOf(this.icons[0], horizontal);
+        for (int i = 1; i < this.icons.length; ++i) {
+            int extent = extentOf(this.icons[i], horizontal);
+            if (extent > largest) {
+                largest = extent;
+            }
+        }
+        return largest;
+    }
 
-            for (int i = 0; i < this.icons.length; ++i) {
-                if (this.icons[i].getIconHeight() > height) {
-                    height = this.icons[i].getIconHeight();
-                }
-            }
-
-            return height;
-        }
+    private static int extentOf(Icon icon, boolean horizontal) {
+        return horizontal ? icon.getIconWidth() : icon.getIconHeight();
     }
 }
